A sticker in an image can be raised in front of the others in one step, but there is no matching way to put it behind them. Users who cover small stickers with a large one need that, with the other stickers' order and the frontmost watermark left intact.

The list is ordered with later entries drawn in front, and bringToFront works by adding the sticker again at the end, lifting any watermark sticker after it and notifying the listeners. Nothing does the same towards the back. To get C behind A and B in [A, B, C], a caller can raise A, giving [B, C, A], and then raise B, giving [C, A, B]. That is one call and one list update for every sticker that should end up in front, just to move a single one.

I add sendToBack as the direct counterpart. For [A, B, C] and C it gives [C, A, B] with one onStickerListUpdated round, and A and B keep their relative order. It finds the sticker with the list's own indexOf, so it matches by equals, as the class comment says bringToFront does. Matching by id would also be possible, but then a copy with the same id could be sent back and not brought forward, which would be a confusing pair. The element that moves is the one the list already holds.

The watermark needs a decision. bringToFront takes care to keep it frontmost, so sending a sticker flagged as watermark to the back does nothing. An ordinary sticker in [A, B, W] can still go back: B gives [B, A, W], and W does not need to be lifted again because it never moves. An index of 0 means the sticker is already at the back, and -1 means it is absent or null; both return without notifying, since the order has not changed.

The class comment lists which methods match by equals, so it has to mention the new one. I keep the method on this class and do not mark it as an override; StickerTimeline extends the class and inherits it. Whether the StickerList interface should offer it too still has to be checked against its other implementers. A test should pin down the resulting order, the single notification, and the silent cases: already at the back, not in the list, and watermark.

@@ -2,8 +2,8 @@
  * Keeps the ordered stickers of one image, with later entries drawn in front, along with a
  * separate watermark sticker, a canvas size and a set of listeners. Most changes to the list or
  * the watermark notify every listener. indexOfSticker matches stickers by getId, so findSticker,
- * removeSticker and replaceSticker work by id, while contains and bringToFront use the list's
- * equals-based methods. Saving puts the list and the canvas size in one nested bundle and the
+ * removeSticker and replaceSticker work by id, while contains, bringToFront and sendToBack use the
+ * list's equals-based methods. Saving puts the list and the canvas size in one nested bundle and the
  * watermark in a second one.
  */
 package app.sticker;
@@ -110,6 +110,21 @@
 			bringWatermarkToFront();
 			notifyStickerListUpdated();
 		}
+	}
+
+	/**
+	 * Moves the sticker behind all others, keeping the order of the rest. A watermark sticker
+	 * stays where it is, since it belongs in front.
+	 */
+	public void sendToBack(Sticker aSticker) {
+		// Uses equals like bringToFront. -1 means not in the list, 0 means already at the back.
+		int index = stickers.indexOf(aSticker);
+		if(index <= 0) { return; }
+		Sticker sticker = stickers.get(index);
+		if(sticker.isWatermark()) { return; }
+		stickers.remove(index);
+		stickers.add(0, sticker);
+		notifyStickerListUpdated();
 	}
 
 	@Override
